The consignment list should make a seller's remaining attempts clear. Today an item with none left has its remaining-count label hidden and is given no wording, and an item with exactly one left reads like any other count. Show a clear "used up" message wherever the label appears at zero, and make the last chance stand out in wording and colour. Higher counts keep their present text.

The bind step splits on is_beat. At zero it hides tv_times, sets the resend button to 不可寄拍 and disables it, but never writes anything into tv_times. For every other value it writes 此商品还可寄拍 plus the number plus 次. So the label has wording for only one of the situations a seller cares about. The zero case leaves whatever text the view already holds, and a count of one gets the same sentence as a count of five, even though it is the seller's last try.

The missing zero text matters because hiding the label at this point is probably not the last word on its visibility: the status handling later in the bind most likely turns it back on for failed items, which still has to be checked. If it does, a recycled row could show a count left over from another item. Writing the text for every value on every bind removes that risk wherever the label ends up shown. I keep the hide call in the zero case, so visibility is decided exactly as it is now and only the content changes.

I could grow the existing branch to three arms, but it also drives the resend button, and one attempt left means the same button as five. Splitting it would duplicate the button lines. A small private method that owns only the label's text and colour keeps the two concerns apart, and convert calls it just before the button branch. It takes the item rather than a bare number, so it reads is_beat the same way convert does.

Colour needs care because rows are reused. Once a row with one attempt left turns primary, the next item bound to that view would inherit it. The method therefore stores the label's own text colours in a tag the first time it sees the view, restores them on every bind, and only then applies colorPrimary when the count is one. Keeping the colours from the layout avoids hard-coding a default that could drift from item_send_auction, the layout BaseSendAuctionFragment passes in. The constructor is unchanged, so that screen needs no adjustment.

With is_beat at 0, the present lines leave the old label text in place; the new ones write 此商品寄拍次数已用完 in the normal colour. At 1, today's 此商品还可寄拍1次 becomes 此商品仅剩最后1次寄拍机会 in the primary colour. At 3, the text is 此商品还可寄拍3次 both before and after. A test should bind one holder with 1, then 3, then 0, and check the text each time and that the colour returns to the layout's after the first bind. It should also confirm that the resend button stays disabled at 0 and enabled at 1 and 3.

@@ -46,16 +46,16 @@
         helper.addOnClickListener(R.id.tv_send_auction);
         helper.addOnClickListener(R.id.tv_urge);
         /**
-         * 1、此商品还可寄拍{num}次
+         * 1、此商品还可寄拍{num}次 / 仅剩最后1次 / 次数已用完
          * 2、重新寄拍
          */
+        bindTimesLabel(helper, item);
         if (item.getIs_beat() == 0) {
             helper.setVisible(R.id.tv_times, false);
             helper.setText(R.id.tv_send_auction, "不可寄拍");
             helper.setBackgroundRes(R.id.tv_send_auction, R.drawable.border_hint_15);
             helper.setEnabled(R.id.tv_send_auction, false);
         } else {
-            helper.setText(R.id.tv_times, "此商品还可寄拍" + item.getIs_beat() + "次");
             helper.setText(R.id.tv_send_auction, "重新寄拍");
             helper.setBackgroundRes(R.id.tv_send_auction, R.drawable.border_primary_15);
             helper.setEnabled(R.id.tv_send_auction, true);
@@ -146,4 +146,26 @@
         helper.setText(R.id.tv_qpj, "起拍价：" + item.getAuction_price());
         helper.setText(R.id.tv_fdj, "封顶价：" + item.getHighest_price());
     }
+
+    /**
+     * Writes the text and colour of the remaining-count label from is_beat. Whether the label is
+     * shown at all is left to convert.
+     */
+    private void bindTimesLabel(BaseViewHolder helper, SendAuctionBean.DataBean item) {
+        TextView tvTimes = helper.getView(R.id.tv_times);
+        // Holders are reused, so the layout text colours are cached on the first bind and restored
+        // on every bind. Otherwise the last-chance colour would carry over to another item.
+        if (tvTimes.getTag(R.id.tv_times) == null) {
+            tvTimes.setTag(R.id.tv_times, tvTimes.getTextColors());
+        }
+        tvTimes.setTextColor((ColorStateList) tvTimes.getTag(R.id.tv_times));
+        if (item.getIs_beat() == 0) {
+            tvTimes.setText("此商品寄拍次数已用完");
+        } else if (item.getIs_beat() == 1) {
+            tvTimes.setText("此商品仅剩最后1次寄拍机会");
+            tvTimes.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvTimes.setText("此商品还可寄拍" + item.getIs_beat() + "次");
+        }
+    }
 }
